In a group that stacks its children side by side, the children can only be centred by their boxes or put at the top. A tall fraction whose bar is off-centre therefore does not line up with the plain box beside it, and the row reports half its height as its centre line.

Give side-by-side groups a gravity of 2, set through the existing setters. It should put every child's centre line on one shared line, make the row tall enough for that, and report that line as the row's own. Fill-height children should span the row. Gravity 0 and 1, and vertical groups, must behave as they do now.

The class already treats the centre line as the thing that matters in a formula. In a vertical group, getLayoutKind finds the middle child and returns its centre line, so a fraction is aligned on its bar. A side-by-side group has nothing comparable: for any orientation other than 1, getLayoutKind returns half the measured height and never asks a child where its own line is.

Placement has the same blind spot. In the horizontal branch of onLayout, the top of a child is the top padding plus, when gravity is 1, half the spare height. That centres boxes, not centre lines. The two agree only when each child's line happens to sit at the middle of its box, and a fraction with a tall numerator over a short denominator breaks that.

A concrete row shows it. Take no padding, a first child 40 high with its centre line at 25, and a second child 10 high that reports no line, so its line counts as 5. With gravity 1 the row is 40 high, the first child starts at 0 and the second at 15. Their lines land at 25 and 20, five pixels apart, and the row itself reports 20, which is wrong for the first child and so for whatever the row is aligned with.

Gravity 2 gives no help today. The field comment documents only 0 and 1, and the placement expression tests only for 1, so 2 behaves like 0 and both children start at the top. In the example the lines then sit at 25 and 5. That leaves 2 free to carry a meaning in side-by-side groups without taking anything from a documented value.

I want this as an opt-in value rather than a new meaning for 1. Existing callers such as ArrowLimitView and BigOperatorView pass 1 through setAlignmentMode, and FractionBox passes 1 through setGravity, so changing what 1 does could move formulas that nobody asked to move. setSpacing and setAlignmentMode both forward to setGravity, so all three setters accept the new value with no extra method. The one visible difference for existing code is a horizontal group already given 2, which stops being top-aligned.

Moving children in onLayout alone is not enough, because the height has to change too. The first measuring pass takes the largest child size across the stacking direction, and that can be too small when two children carry their lines at different depths. The row needs the largest extent above the line plus the largest extent below it. That sum is never smaller than the tallest participating child, since each child's height splits into exactly those two parts.

A second example pins this down. Two children are both 20 high, one with its line at 4 and the other with its line at 16. The present measure gives a content height of 20, and with gravity 1 both start at 0, leaving the lines 12 pixels apart. With gravity 2 the extent above is 16 and the extent below is also 16, so the content height becomes 32. The children start at 12 and 0, and both lines are at 16.

Running the first example through the same rule gives 25 above and 15 below, so the height stays 40. The first child starts at 0 and the second at 20, both lines fall at 25, and getLayoutKind returns 25 instead of 20. With top padding, the line and both children shift down by that padding together.

Fill-height children need a separate rule. A stretched bracket takes its height from the row, so letting its natural size influence the line would be circular. I leave such children out of both extents, let the second pass stretch them to the combined height, and start them at the top padding. The height therefore has to be settled between the two passes, before the stretched children are measured again.

A row may have no child that can define a line, because all its entries are null, hidden or stretched. The extent above then comes back as -1, kept distinct from 0 because a line at the very top of a child is a legitimate position. In that case the measured height is left as the first pass computed it, children start at the top padding, and getLayoutKind falls back to half the measured height. An empty group still returns -1 first, as it does now.

If a parent gives the row more height than its content needs, the shared line stays at the top padding plus the extent above, and the extra space goes below. Centring the whole block would also be defensible, but it would make the reported line depend on the resolved height and on the bounds passed to onLayout agreeing. Anchoring at the top means measuring, placing and reporting all rest on one number.

I prefer to derive that number from the children each time instead of storing it during measurement. A stored value would be one more piece of state to go stale if the gravity or a child's visibility changes, while the walk is short, and the vertical case of getLayoutKind already works by walking measured children. This relies on a child's getLayoutKind being meaningful once it has been measured, which probably holds because the vertical case depends on it too, but the other box classes are worth a check.

The rule that a negative answer means half the child's height already exists inside getLayoutKind for the middle child. The row needs exactly the same rule in measuring, placing and reporting, so I want one definition that the vertical case uses as well. Its result there is unchanged: a numerator 10 high above a bar 2 high with no line of its own still yields 11. The class comment also needs correcting, since it promises the middle child's line for every group although side-by-side groups return half the height.

Tests should cover both example rows, checking height, child tops and reported line, and then repeat one with top padding. A stretched child should start at the top padding and be as high as the content without affecting the line, and a hidden child should have no influence. A row made only of stretched children should report half its height. The same children under gravity 0 and 1, and a vertical group given 2, should keep their present positions and centre lines.

@@ -1,10 +1,13 @@
 /*
  * Measures children in two passes. The first measures each child at its natural size against an
  * unspecified spec, summing sizes along the stacking direction and taking the largest size across
- * it. The second measures the stretched children again at exactly that cross size. Layout walks
- * the children in the same order, offsetting each by the running total plus the gap. getLayoutKind
- * repeats that walk to find the middle child's centre line. All three read the gap from gapPixels
- * and skip null children and those whose getSpacing() is 8.
+ * it. In a side-by-side group with gravity 2 the cross size is instead the largest extent above
+ * the children's centre lines plus the largest extent below them. The second pass measures the
+ * stretched children again at exactly that cross size. Layout walks the children in the same
+ * order, offsetting each by the running total plus the gap. getLayoutKind repeats that walk to
+ * find the middle child's centre line in a vertical group. All three read the gap from gapPixels
+ * and skip null children and those whose getSpacing() is 8. The shared line of a gravity 2 row is
+ * never stored: all three derive it from the measured children through extentAboveLine.
  */
 package casio.formula.layout;
 
@@ -15,8 +18,10 @@
 /**
  * Stacks its children one above the other (orientation 1, the default) or side by side
  * (orientation 0). Children whose width is -1 are stretched to the group's width, like the bar of
- * a fraction. The group's centre line is the centre line of its middle child, so a fraction is
- * aligned on its bar and limits on their operator.
+ * a fraction. The centre line of a vertical group is the centre line of its middle child, so a
+ * fraction is aligned on its bar and limits on their operator. The centre line of a side-by-side
+ * group is half its height, unless gravity 2 sets its children on one shared line; that line is
+ * then the group's own.
  */
 public class LayoutGroup extends Container {
 
@@ -25,7 +30,9 @@
      */
     private int orientation = 1;
     /**
-     * 1 centres the children across the stacking direction, 0 puts them at the start.
+     * 1 centres the children across the stacking direction, 0 puts them at the start. 2 sets the
+     * children of a side-by-side group on one shared centre line; a vertical group has no such
+     * line and treats 2 like 0.
      */
     private int gravity = 1;
     /**
@@ -77,6 +84,58 @@
         // Integer division gives the middle child for an odd count and the later of the two middle
         // children for an even count: 3 children give index 1, 2 give index 1, and 4 give index 2.
         return childCount() / 2;
+    }
+
+    /**
+     * Whether this is a side-by-side group whose children share one centre line.
+     */
+    private boolean isCenterLineRow() {
+        return orientation != 1 && gravity == 2;
+    }
+
+    /**
+     * Whether the child helps to decide where the shared line lies. Skipped children do not, and
+     * neither does a child of fill height, which takes its height from the row.
+     */
+    private static boolean sitsOnLine(LayoutBox child) {
+        return child != null && child.getSpacing() != 8 && child.getLayoutParamsValue().mode != -1;
+    }
+
+    /**
+     * The child's centre line, measured from its own top. A child that reports none is taken to
+     * have it at half its measured height.
+     */
+    private static int centerLineOf(LayoutBox child) {
+        int kind = child.getLayoutKind();
+        return kind >= 0 ? kind : child.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * The largest extent of any child above the shared line, or -1 if no child sits on it. The
+     * children must have been measured.
+     */
+    private int extentAboveLine() {
+        // 0 is a valid answer (a line at the very top of a child), so "none" has to be negative.
+        int above = -1;
+        for (int i = 0; i < childCount(); i++) {
+            LayoutBox child = getChild(i);
+            if (!sitsOnLine(child)) continue;
+            above = Math.max(above, centerLineOf(child));
+        }
+        return above;
+    }
+
+    /**
+     * The largest extent of any child below the shared line, or 0 if no child sits on it.
+     */
+    private int extentBelowLine() {
+        int below = 0;
+        for (int i = 0; i < childCount(); i++) {
+            LayoutBox child = getChild(i);
+            if (!sitsOnLine(child)) continue;
+            below = Math.max(below, child.getMeasuredHeight() - centerLineOf(child));
+        }
+        return below;
     }
 
     @Override
@@ -112,6 +171,14 @@
                 width += child.getMeasuredWidth() + (width > 0 ? gapPx : 0);
             }
         }
+        if (isCenterLineRow()) {
+            // Children on a shared line can need more room than the tallest of them. Example: two
+            // children 20 high with their lines at 4 and 16 reach 16 above the line and 16 below
+            // it, so the row is 32 high. This comes before the second pass so that stretched
+            // children get the full height. Without a child on the line the height stays as it is.
+            int above = extentAboveLine();
+            if (above >= 0) height = above + extentBelowLine();
+        }
         // Stretched children are measured again at the group's size.
         for (int i = 0; i < count; i++) {
             LayoutBox child = getChild(i);
@@ -141,6 +208,8 @@
         final int innerWidth = (r - l) - getPaddingLeft() - getPaddingRight();
         final int innerHeight = (b - t) - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft(), y = getPaddingTop();
+        // The shared line's distance from the top padding, or -1 if the children do not share one.
+        final int above = isCenterLineRow() ? extentAboveLine() : -1;
         boolean vertical = orientation == 1;
         for (int i = 0; i < count; i++) {
             LayoutBox child = getChild(i);
@@ -157,7 +226,16 @@
                 // because no child follows it.
                 y += ch + gapPx;
             } else {
-                int top = getPaddingTop() + (gravity == 1 ? Math.max(0, innerHeight - ch) / 2 : 0);
+                int top = getPaddingTop();
+                if (above >= 0) {
+                    // Each child is lowered until its own line meets the shared one. The child
+                    // with the largest extent above it starts at the padding, and so does a
+                    // stretched child, which is as high as the whole content. Height beyond the
+                    // content is left below the children.
+                    if (sitsOnLine(child)) top += above - centerLineOf(child);
+                } else if (gravity == 1) {
+                    top += Math.max(0, innerHeight - ch) / 2;
+                }
                 child.layout(x, top, x + cw, top + ch);
                 x += cw + gapPx;
             }
@@ -165,13 +243,19 @@
     }
 
     /**
-     * The middle child's centre line, measured from the top of the group.
+     * The group's centre line, measured from its top: the middle child's in a vertical group, the
+     * shared line in a side-by-side group with gravity 2, and half the height in any other.
      */
     @Override
     public int getLayoutKind() {
         // An empty group reports -1, which Container.getCenterY turns into half the height.
         if (childCount() == 0) return -1;
-        if (orientation != 1) return getMeasuredHeight() / 2;
+        if (orientation != 1) {
+            // This is the line onLayout places the children on, so a row nested in another row
+            // lines up through its children and not through its box.
+            int above = isCenterLineRow() ? extentAboveLine() : -1;
+            return above >= 0 ? getPaddingTop() + above : getMeasuredHeight() / 2;
+        }
         final int gapPx = gapPixels();
         int y = getPaddingTop();
         int axis = axisIndex();
@@ -181,10 +265,9 @@
             // The axis index counts skipped entries too. If the middle slot is null or hidden, no
             // child matches and the loop falls through to half the measured height.
             if (i == axis) {
-                int kind = child.getLayoutKind();
                 // Example: a numerator 10 high, then a bar 2 high with no centre line of its own,
                 // gap 0 and top padding 0. y is 10 at the bar, so the centre line is 10 + 1 = 11.
-                return y + (kind >= 0 ? kind : child.getMeasuredHeight() / 2);
+                return y + centerLineOf(child);
             }
             y += child.getMeasuredHeight() + gapPx;
         }
